A work-order record keeps when the fault happened and when the order was closed, but it cannot say whether the order is closed or how long handling took. Any screen that wants either has to take the two time strings apart itself, and nothing guards against a missing close time, an odd format, or a close time that comes before the happen time. I want the record to report whether it is closed and how many minutes passed between happening and closing. It should give no figure when it cannot trust the times. Nothing else about the record should change.

Every field in the record is a plain String, and each one moves through its getter and setter unchanged. That includes happenTime and closeTime. The field comment says so directly: nothing checks their format, nothing checks that closeTime comes after happenTime, and closeTime stays null until someone sets it. The detail screen copies both values straight into text views and also reads the status string. So the record knows the two moments that bound a repair but has no way to answer the obvious questions about them: is it finished, and how long did it take.

This belongs in the record, not in each screen. The record is the one place that has both times together. If the parsing lived in the activity, every later list or report would repeat it and drift. I also don't want to change the fields' types. Callers set and read them as strings today, and the text views expect strings. Keeping the raw values as they are and adding derived answers on top is the compatible route.

Closed-ness could be taken from status, but status is free text that the screen compares on its own terms. I don't want to tie the record to those words. closeTime is the stronger signal: the comment already says it stays null until set. I'll treat an order as closed when closeTime is non-null and not blank after trimming. A blank string from the server then counts as "not closed" rather than as a time.

For the duration I need a time format. Nothing in the record fixes one, so I'll assume the common "yyyy-MM-dd HH:mm:ss" and keep it in a single private constant so it is easy to adjust. I create a new SimpleDateFormat on each call because that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so impossible dates such as a thirteenth month are rejected instead of rolled over.

The plain parse(String) call accepts a valid prefix and ignores trailing junk, so I'll parse with a ParsePosition instead. The value counts only if the position ends at the full trimmed length. The duration method returns a Long rather than a long so it can give null for "no answer". It returns null in four cases:
- the order is not closed,
- either time is null,
- either time fails to parse fully,
- closeTime is before happenTime.

Otherwise it returns the millisecond difference divided by 60000, which truncates to whole minutes. Equal times give 0.

Two examples show the behaviour. With happenTime "2023-05-01 10:00:00" and closeTime "2023-05-01 11:30:45", the record today can only hand both strings back. With the new methods, isClosed is true and the duration is 90, because the extra 45 seconds are dropped. With happenTime "2023/05/01 10:00" and closeTime null, the getters still return those exact values, isClosed is false, and the duration is null. If closeTime were "2023-05-01 09:00:00" against the first example's valid happenTime of 10:00, the duration would also be null rather than a negative number.

The field comment has to change, because it now reads as if nothing ever looks at the format. The setters still don't check anything, so that part stays. The comment will say that the duration reader expects the pattern and gives null when it is not met. The header line about values passing through unchanged stays true for the getters and setters, and I'll add a sentence for the two derived readers. Existing callers keep compiling and get the same strings.

A test should pin the cases above. It should check the 90-minute truncation, a null and a blank closeTime, a wrong separator, and trailing characters after a valid time. It should also cover close-before-happen and equal times giving 0. Finally it should confirm that the string getters still return the raw input unchanged.

@@ -2,9 +2,15 @@
  * Carries one work-order record: the order number and status, the event and fault clause, when it
  * happened and closed, who signed for handling it, the channel, and a picture location. Every
  * field is a String, including the times and the order number. Values pass through plain getters
- * and setters unchanged, with no parsing or checks.
+ * and setters unchanged, with no parsing or checks. Whether the order is closed and how long
+ * handling took are derived on request from closeTime and happenTime.
  */
 package com.dranerel.smeceleapp.eledomain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmworkOrderItemDomain {
     private String signatureHandlePerson;
@@ -12,8 +18,13 @@
     private String eleLocalName;
     private String eventName;
     /**
-     * happenTime and closeTime are strings, so nothing here checks their format or that closeTime
-     * comes after happenTime; closeTime stays null until it is set.
+     * Format that happenTime and closeTime are expected to follow when a handling duration is read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * happenTime and closeTime are strings, so the setters check neither their format nor that
+     * closeTime comes after happenTime; closeTime stays null until it is set. The duration reader
+     * expects TIME_PATTERN and gives null when the times do not meet it.
      */
     private String happenTime;
     /**
@@ -52,6 +63,26 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    public boolean isClosed() {
+        return closeTime != null && closeTime.trim().length() > 0;
+    }
+
+    /**
+     * Whole minutes between happenTime and closeTime, or null when the order is not closed, either
+     * time does not fully match TIME_PATTERN, or closeTime is earlier than happenTime.
+     */
+    public Long getHandleDurationMinutes() {
+        if (!isClosed()) {
+            return null;
+        }
+        Date happen = parseTime(happenTime);
+        Date close = parseTime(closeTime);
+        if (happen == null || close == null || close.before(happen)) {
+            return null;
+        }
+        return (close.getTime() - happen.getTime()) / 60000L;
     }
 
     public String getCreditChannel() {
@@ -109,4 +140,19 @@
     public void setMegneticPosPicUrl(String megneticPosPicUrl) {
         this.megneticPosPicUrl = megneticPosPicUrl;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
